A numeric value is committed whenever it is not exactly equal to the previous one. A value that goes through arithmetic or a drag gesture can come back a hair away from where it started, and that still fires the change callback or writes to the repository. Let whoever creates the action say how far a value may stray from the previous one and still count as unchanged, with a distance exactly at that limit also unchanged. This should work for both kinds of action. A pending value that is ignored must still be cleared. Actions created without the setting must behave exactly as today.

The class has one job, deciding whether a number has changed enough to be worth committing, and today that decision is a bare `!=` against `previous`. The pending-value branch tests `doubleValue != this.previous` before calling `onChange`, and the repository branch tests the state's current number the same way before calling `compo.repository.invoke`. For doubles this is the strictest possible reading of "changed": a difference in the last bit counts as much as a jump from 50.0 to 60.0.

That strictness is awkward for values that have been computed. Take `previous` 0.3 and a pending value obtained by adding 0.1 and 0.2, which is 0.30000000000000004. The present test finds them different and `onChange` runs, although nobody would call that a change. The repository branch has the same weakness, and there it probably costs more: its own comment says that `state` is not cleared, so each call reports again while the value differs. One stray rounding error therefore repeats on every call.

I want a tolerance carried by the action, since the right amount depends on the quantity being edited. A fixed epsilon inside the class would be simpler, but it would silently alter what existing actions report, and no single number suits both a fine weight and a coarse score. Rounding the value before comparing is another option, but two values very close together can fall on either side of a rounding boundary and still look different. The distance from `previous` is the direct measure of what we care about.

Both constructors get a longer form that takes the tolerance last, and the present four-argument forms delegate to it with 0.0. `ScoreLambda` builds the action with a state holder, a double, a function and a state, so that call keeps resolving to the same signature and gets a zero tolerance. The trailing position also leaves the order of the present arguments alone, and the two long forms cannot be confused with each other because their first parameters have unrelated types.

The two comparisons should not drift apart, so I put the rule in one private method, `isChange`, and let both branches ask it. It answers true when the value is not equal to `previous` and its distance from `previous` is not at most `tolerance`. Keeping the plain inequality in front matters for infinities: if both numbers are the same infinity, their difference is NaN, and the distance test alone would call that a change where today it is none.

The second half is written as the negation of `<=` rather than as `>` on purpose. A NaN value is unequal to everything, so the present code reports it; its distance is NaN, `<=` is false, and the negation keeps it reported. With `>` it would be swallowed. At tolerance 0.0 two unequal finite doubles always have a distance above zero, so the answer is exactly that of `!=`. A negative or NaN tolerance also makes `<=` false and so acts like zero, which seems a harmless reading and needs no rejection.

With concrete numbers, take `previous` 50.0, tolerance 0.5 and a pending 50.5. The present lines clear the state and call `onChange` with 50.5; the new ones clear the state and call nothing, because the distance is exactly 0.5. A pending 60.0 still calls `onChange` with 60.0. In the repository branch, `previous` 1.0 with current 1.5 is reported today, and still is with tolerance 0.25, whereas a current value of 1.125 is reported today and would no longer be at that tolerance.

Clearing stays ahead of the comparison, so a pending value inside the tolerance is consumed and not left to be examined again on the next call. Distance is always measured from `previous`, which is final, so a series of small steps cannot creep away unnoticed: once the total exceeds the tolerance, it is committed. The limit itself is subject to double arithmetic: 0.4 minus 0.3 comes out slightly above 0.1, so a caller wanting to ignore steps of 0.1 should choose a little more than that. The comments that describe when a value is dropped or reported need to mention the tolerance too, or they would be wrong for actions that set one.

Tests should pin down both kinds. Without a tolerance, an equal value stays quiet and 0.30000000000000004 against 0.3 is still committed. With one, a value inside the limit and one exactly on it stay quiet, and one beyond it is committed unrounded. For the pending kind I would also check that the state holds null after an ignored value. NaN and equal infinities deserve a case each, since those are what a later simplification of `isChange` would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Commits a numeric value to a callback only when it differs from previous. The StateHolder
+ * Commits a numeric value to a callback only when it differs from previous by more than
+ * tolerance. The tolerance is zero unless given, so that any difference counts. The StateHolder
  * constructor sets kind 0, which drains a pending Double held in state. The ComponentHolder
  * constructor sets kind 1, which compares the state's current number and reports it with key to
  * the holder's repository.
@@ -16,9 +17,17 @@
     public final Object owner;
     public final Object key;
     public final g2.b1_2 state;
+    // Largest distance from previous that still counts as unchanged. Zero or below means that any
+    // difference is a change.
+    public final double tolerance;
 
     public ValueChangeAction(double previous, ComponentHolder compo, String key, g2.b1_2 state) {
+        this(previous, compo, key, state, 0.0);
+    }
+
+    public ValueChangeAction(double previous, ComponentHolder compo, String key, g2.b1_2 state, double tolerance) {
         this.kind = 1;
+        this.tolerance = tolerance;
         this.previous = previous;
         this.owner = compo;
         this.key = key;
@@ -26,11 +35,22 @@
     }
 
     public ValueChangeAction(StateHolder holder, double previous, kotlin.jvm.functions.Function1 onChange, g2.b1_2 state) {
+        this(holder, previous, onChange, state, 0.0);
+    }
+
+    public ValueChangeAction(StateHolder holder, double previous, kotlin.jvm.functions.Function1 onChange, g2.b1_2 state, double tolerance) {
         this.kind = 0;
+        this.tolerance = tolerance;
         this.owner = holder;
         this.previous = previous;
         this.key = onChange;
         this.state = state;
+    }
+
+    // The plain inequality keeps equal infinities unchanged, as their difference is NaN. The
+    // negated <= lets a NaN value count as a change, just as != does.
+    private boolean isChange(double value) {
+        return value != this.previous && !(Math.abs(value - this.previous) <= this.tolerance);
     }
 
     @Override
@@ -46,11 +66,12 @@
                     Double value = (Double) mutableState.getValue();
                     if (value != null) {
                         double doubleValue = value;
-                        // The pending value is cleared before comparing. With previous 50.0, a
-                        // pending 50.0 is dropped quietly while 60.0 calls onChange(60.0). A
+                        // The pending value is cleared before comparing, so one within the
+                        // tolerance is consumed too. With previous 50.0 and tolerance 0.5, a
+                        // pending 50.5 is dropped quietly while 60.0 calls onChange(60.0). A
                         // repeat call then does nothing until a new value is set.
                         mutableState.setValue(null);
-                        if (doubleValue != this.previous) {
+                        if (isChange(doubleValue)) {
                             onChange.invoke(value);
                         }
                     }
@@ -62,9 +83,9 @@
                 String name = (String) this.key;
                 g2.r2_2 current = this.state;
                 // state is not cleared here, so each call reports again while the value still
-                // differs. For example, previous 1.0 and current 1.5 calls repository.invoke(name,
-                // 1.5).
-                if (((Number) current.getValue()).doubleValue() != this.previous) {
+                // differs by more than the tolerance. For example, previous 1.0, tolerance 0.25
+                // and current 1.5 calls repository.invoke(name, 1.5), while current 1.125 does not.
+                if (isChange(((Number) current.getValue()).doubleValue())) {
                     compo.repository.invoke(name, ((Number) current.getValue()).doubleValue());
                 }
                 return Unit.INSTANCE;
